A delivery can cover several LRs at once, but delivery details with ID proofs can only be looked up one LR number at a time. Each lookup requests the ID-proof list again, and the caller has to line the answers up with the numbers itself. Please make it possible to look up a group of LR numbers of one booking type in a single call. It should request the ID proofs once and give back each LR's own result under its number, in the order asked, with repeated numbers looked up only once. The existing single-LR lookup must keep working as it does.

Today the only way to get delivery details merged with ID proofs is getLrDetailWithIdProofs, which takes one lrNo and one bookingType. It zips the LR request with the ID-proof request and hands both answers to DeliveryMapper.mapIdProofWithLRDetails. That is a good fit for one consignment. It is awkward when one person collects several, because the method has no notion of a group.

The cost is visible in the zip itself. getIdProofs() is one of its two inputs and takes no argument, so nothing about that request depends on the LR being looked up. A caller with several numbers still triggers it once per number. The caller also ends up with a set of separate Singles and has to remember which answer belongs to which LR, since the return type, Result of a list of DeliveryLuggage, is not keyed by the number that was asked for.

Take the numbers A101, B202 and A101 again, with booking type 1. Under the present lines a caller makes three calls, which means three LR requests and three ID-proof requests, and then joins three unlabelled results by hand. With a group lookup I want one ID-proof request, two LR requests and a map with exactly two keys, A101 then B202.

The merging step should stay in one place. The zip reads the GST flag, the cartage-hamali flag and the company id for the mapper, and a second copy of that argument list could drift from the first. So I move the zip into a private method, mergeWithIdProofs, which takes the ID proofs as a Single. The existing method passes getIdProofs() and still has both requests inside one zip, so its behaviour is unchanged. The group lookup passes Single.just around the answer it already holds. The comment saying the flags are read "here" has to move with the code, otherwise it becomes false.

For the group I start with getIdProofs() and flatMap into the LR lookups. An alternative is to zip all LR requests and the ID-proof request together so that everything starts at once. That would be quicker for a long group, but it sends a burst of requests from one device, and it sends LR requests whose answers are useless if the ID proofs fail with an error. Using concatMap keeps the requests one after another, and toList then collects the results in the order of the numbers, which is what makes the later pairing safe. A plain flatMap over the numbers would not promise that order.

The return type deserves some thought. I could flatten every DeliveryLuggage into one list, but that means looking inside each Result and deciding what to do with one that carries no usable data. Keeping a map from LR number to its own Result avoids that decision. If the server answers B202 with an unsuccessful Result, A101 keeps its normal one and the screen can say which number went wrong. The mapper still decides what each Result holds, exactly as it does for a single lookup.

An Rx-level error is a different matter. In the present zip an error signal from either side fails the whole thing, and I keep that rule for the group: an error from the ID-proof request or from any LR request fails the returned Single. Swallowing it per LR would mean building a failed Result here, and I prefer not to invent a second form of failure in this class. The consequence is that LRs already fetched are lost when a later one errors, so the method comment has to say it plainly.

Repeats and order are handled by copying the numbers into a LinkedHashSet before anything is subscribed. This drops the second A101, keeps first-seen order and shields the lookup from a caller who changes the collection afterwards. The match is exact, so two spellings that differ in case count as two LRs. An empty collection still makes the one ID-proof request and then yields an empty map. That is a wasted request, but it is harmless and I see no need for a special branch. The result map is built inside the mapping function, so every subscription gets a fresh one.

One thing still has to be checked. All LRs in a group are merged with the same Result of ID proofs, whereas separate lookups each receive their own. If the mapper places those IdProof objects in the DeliveryLuggage models and a screen then marks one as chosen, the mark would probably show on the other LRs too. For one person collecting the whole group that may even be wanted, but whoever builds the screen should know it.

On compatibility, DeliveryApi calls getLrDetailWithIdProofs(lrNo, bookingType), and that name, signature and return type stay as they are. The group lookup is an additional public method, so DeliveryApi needs a forwarding method of its own before screens can use it, which is a separate step. I write the functions as anonymous Func1 classes because I have not confirmed that the build accepts lambdas.

Tests should use a fake RemoteServer that counts calls. With A101, B202, A101 they should pin one ID-proof request, two LR requests and the key order A101, B202. Another case should give B202 an unsuccessful Result and check that A101 is unaffected. A third should make the ID-proof request signal an error and check that no LR request goes out. An empty group should give an empty map, and the single lookup should still make one request of each kind.

@@ -2,8 +2,9 @@
  * Fetches delivery-screen data from the remote server, filling company, branch, city and user ids
  * from UserPreferences. The calls cover LR details, ID proofs, hamali charges, delivery OTP
  * sending and delivery cancellation. getLrDetailWithIdProofs runs the LR and ID-proof requests
- * together and merges them through DeliveryMapper into DeliveryLuggage models. The other methods
- * either map a single response or return it as it comes.
+ * together and merges them through DeliveryMapper into DeliveryLuggage models.
+ * getLrDetailsWithIdProofs does the same for a group of LRs with one ID-proof request. The other
+ * methods either map a single response or return it as it comes.
  */
 package com.fendadex.cargo.domain.module.delivery.tasks;
 
@@ -28,9 +29,17 @@
 import com.fendadex.core.prefs.CargoPreferences;
 import com.fendadex.core.prefs.UserPreferences;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class GetDeliveryComponentTask extends Task {
     private final RemoteServer remoteserver;
@@ -73,13 +82,35 @@
 
     /**
      * Single.zip subscribes to both requests and calls the mapper only once both succeed at the Rx
-     * level. An error signal from either Single fails the whole zip. The GST and cartage-hamali
-     * flags and the company id are read once, here.
+     * level. An error signal from either Single fails the whole zip.
      */
     public Single<Result<List<DeliveryLuggage>>> getLrDetailWithIdProofs(String lrNo, int bookingType) {
-        return Single.zip(getLRDetails(lrNo, bookingType), getIdProofs(),
-                DeliveryMapper.mapIdProofWithLRDetails(cargoPreferences.getHasGSTOnDelivery(),
-                        cargoPreferences.isFreightCartageOptHamali(), userPreferences.getCompanyId()));
+        return mergeWithIdProofs(lrNo, bookingType, getIdProofs());
+    }
+
+    /**
+     * Looks up a group of LRs. The ID proofs are requested once, then the LR requests go out one
+     * after another. The map holds each LR's own Result under its number, in the order given and
+     * with repeats dropped. An error signal from any request fails the whole lookup.
+     */
+    public Single<Map<String, Result<List<DeliveryLuggage>>>> getLrDetailsWithIdProofs(Collection<String> lrNos, final int bookingType) {
+        final Set<String> distinctLrNos = new LinkedHashSet<>(lrNos);
+        return getIdProofs().flatMap(new Func1<Result<List<IdProof>>, Single<List<Result<List<DeliveryLuggage>>>>>() {
+            @Override
+            public Single<List<Result<List<DeliveryLuggage>>>> call(Result<List<IdProof>> idProofs) {
+                return getLrDetailsInOrder(distinctLrNos, bookingType, Single.just(idProofs));
+            }
+        }).map(new Func1<List<Result<List<DeliveryLuggage>>>, Map<String, Result<List<DeliveryLuggage>>>>() {
+            @Override
+            public Map<String, Result<List<DeliveryLuggage>>> call(List<Result<List<DeliveryLuggage>>> details) {
+                Map<String, Result<List<DeliveryLuggage>>> detailsByLrNo = new LinkedHashMap<>();
+                Iterator<Result<List<DeliveryLuggage>>> detail = details.iterator();
+                for (String lrNo : distinctLrNos) {
+                    detailsByLrNo.put(lrNo, detail.next());
+                }
+                return detailsByLrNo;
+            }
+        });
     }
 
 
@@ -99,4 +130,23 @@
         return remoteserver.cancelDelivery(deliveryCancelRequest);
     }
 
+    private Single<List<Result<List<DeliveryLuggage>>>> getLrDetailsInOrder(Set<String> lrNos, final int bookingType,
+                                                                            final Single<Result<List<IdProof>>> idProofs) {
+        return Observable.from(lrNos).concatMap(new Func1<String, Observable<Result<List<DeliveryLuggage>>>>() {
+            @Override
+            public Observable<Result<List<DeliveryLuggage>>> call(String lrNo) {
+                return mergeWithIdProofs(lrNo, bookingType, idProofs).toObservable();
+            }
+        }).toList().toSingle();
+    }
+
+    /**
+     * The GST and cartage-hamali flags and the company id are read here, once per LR.
+     */
+    private Single<Result<List<DeliveryLuggage>>> mergeWithIdProofs(String lrNo, int bookingType, Single<Result<List<IdProof>>> idProofs) {
+        return Single.zip(getLRDetails(lrNo, bookingType), idProofs,
+                DeliveryMapper.mapIdProofWithLRDetails(cargoPreferences.getHasGSTOnDelivery(),
+                        cargoPreferences.isFreightCartageOptHamali(), userPreferences.getCompanyId()));
+    }
+
 }
